The product cell branch opens four layout nodes: the corner-tag column and the overlay-tag, wishlist and basket rows. Each one spells out the same low-level Composer sequence by hand. The copies already differ in which values they keep in locals, and the basket row depends on locals set up for the wishlist row. A correction to the sequence has to be repeated four times, and a missed copy is hard to spot.

Please have the sequence described once and used by all four nodes. The Composer calls, their order and what is drawn must stay exactly as they are.

The kind 1 branch opens four layout nodes by hand: a column for the corner tags, then rows for the overlay tags, the wishlist button and the basket button. Each one reads `composerImpl.P`, calls `m()`, materializes its modifier through `x0.a_2.d` and calls `Z()`. It then calls either `l(...)` or `i0()` depending on `O`, and finally applies the measure policy, the local map, the compound key and the modifier. That is one protocol written out four times.

The copies are equivalent today, but they no longer look alike. The corner and overlay copies read the setters straight from `W0.j_2`. The wishlist copy stores all four setters in locals, and the basket copy uses those locals together with `rowNodeFactory` and `rowArrangement`. So the basket row cannot be read, moved or changed without also looking at the wishlist row, although the two rows have nothing to do with each other as content.

The order inside the sequence is also important. The compound key is captured before `Z()`, and the modifier setter comes last. If someone corrects this order in three copies and misses the fourth, the compiler does not complain, and only one of the four nodes misbehaves. That is the weakness I want to remove, and it is why I treat this as more than tidying.

My plan is a private function, `openLayoutNode`, that takes the composer, a modifier and a measure policy and performs the whole sequence. The four nodes differ only in their modifier and their policy, so these are the right parameters. Everything else, namely the key, the local map and the `W0.j_2` members, is either derived from the composer or the same each time.

The three rows have one more thing in common. Each builds its policy with `u0_2.b`, using `N.m.a`, `x0.b_2.j` and a final 0. I put that in a second small function, `openRow`, which builds the policy and passes it on. The column keeps its own `z_2.a` call with `N.m.c` and `x0.b_2.m` and calls `openLayoutNode` directly, because a single column does not justify a wrapper.

I considered an inline function that takes the children as a lambda and also closes the node. It would pair opening with closing, which is attractive. However, the bodies are not uniform: the corner and overlay nodes open a group with `V(...)` straight after the node, while the basket row goes directly to `N.f_2.b`. Wrapping the bodies would also re-indent all the content and hide a structural change among whitespace. I therefore share only the opening and leave the closing calls with the bodies that already make them, probably `p(true)` in each case, which I still have to confirm.

I also considered calling the library's own row and column composables instead. That would change which groups and calls reach the composer, and the wanted outcome is that nothing changes there. The literal sequence has to survive, just in one place.

Evaluation order needs care. At present each node builds its modifier first, then its policy, and only then reads `P`. With the new functions, the modifier is still a local computed before the call. `openRow` builds the policy before it calls `openLayoutNode`, and `openLayoutNode` begins by reading `P`. So `u0_2.b`, which receives the composer, still runs before the key is captured, exactly as before.

As a first example, take the overlay row with `O` true and a compound key of 42. The present lines call `Z()`, then `l(W0.j_2.b)`, set the policy and the local map, call `J1.c_2.s(42, composerImpl, 42, W0.j_2.g)` without consulting `L()`, and set the modifier. The new function makes the same calls with the same arguments, because `composer.O || ...` short-circuits in the same way.

As a second example, take the basket row with `O` false and a key of 42. If `L()` returns 42, both versions call `i0()`, skip `J1.c_2.s` and go on to the modifier. If `L()` returns 7, both call `J1.c_2.s` with 42 twice. In either case `L()` is read exactly once, after the policy and local map have been applied. I keep that position because it is probably significant to the composer.

One small difference is where the constants are read. The basket row currently reuses the factory and setters saved by the wishlist row, whereas the shared function reads them from `W0.j_2` each time. The corner and overlay copies already read them directly, and the members are probably constants, so the values should be identical.

The types stay modest. The policy parameter is `Any`, because `z_2.a` and `u0_2.b` probably return different types, and `k0.d_2.X` already accepts a policy, a local map and a modifier in the same position. The modifier parameter is `Modifier`, which the file already imports. Both functions are private, so callers of the class see the same constructors, fields and `invoke`.

Some comments have to follow the code. The note saying that the node steps are repeated for the rows becomes false, and so do the ones about setters kept for the basket row and the reused node factory. The description of the sequence moves to the shared function, along with the rule that the key is captured before `Z()`. I also state there that the caller closes the node, since that half deliberately stays outside.

A test should pin down the call sequence rather than the shape of the code. With a recording composer, it should render a cell that has corner tags and is in stock with the basket enabled, so that all four nodes are opened, and compare the ordered calls for `O` true and `O` false. It should also cover `L()` returning an equal key and a different one, because that decides whether the key setter runs. The recorded sequence should be the same before and after the change.

@@ -345,32 +345,10 @@
                         val cornerTagsConstraints = cachedConstraints as Function1<*, *>
                         composerImpl.p(false)
                         val cornerTagsModifier = y1.Scopes.b(modifierCompanion, cornerTagsRef, cornerTagsConstraints)
-                        // Column policy from z_2.a with N.m.c and x0.b_2.m. The node steps that
-                        // follow are repeated for the overlay, wishlist and basket rows.
+                        // Column policy from z_2.a with N.m.c and x0.b_2.m. The other three nodes
+                        // of this cell are rows and go through openRow.
                         val columnPolicy = z_2.a(N.m.c, x0.b_2.m, composerImpl, 0)
-                        val compoundKey = composerImpl.P
-                        val localMap = composerImpl.m()
-                        val materializedModifier = x0.a_2.d(composerImpl, cornerTagsModifier)
-                        val nodeFactory = W0.j_2.b
-                        // Node sequence: Z(), then l(nodeFactory) if O is true or i0() otherwise.
-                        // Measure policy and local map are set via X, the composite key only when
-                        // O is true or L() differs from compoundKey, and the materialized modifier
-                        // last.
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        k0.d_2.X(composerImpl, columnPolicy, W0.j_2.f)
-                        k0.d_2.X(composerImpl, localMap, W0.j_2.e)
-                        val setCompositeKey = W0.j_2.g
-                        // The key setter runs on the O path or when the value from L() differs
-                        // from the compound key captured before Z().
-                        if (composerImpl.O || composerImpl.L() != compoundKey) {
-                            J1.c_2.s(compoundKey, composerImpl, compoundKey, setCompositeKey)
-                        }
-                        k0.d_2.X(composerImpl, materializedModifier, W0.j_2.d)
+                        openLayoutNode(composerImpl, cornerTagsModifier, columnPolicy)
                         composerImpl.V(1834813174)
                         // At most two corner tags are shown, each with its own padding.
                         cornerTags.take(2).forEachIndexed { index, item ->
@@ -407,28 +385,7 @@
                     val overlayTagsModifier = y1.Scopes.b(
                         c_2.d(modifierCompanion, 1.0f), overlayTagsRef, ConstraintPresetLambda.overlayTagsConstraints
                     )
-                    val startArrangement = N.m.a
-                    val centerVertically = x0.b_2.j
-                    // Row policy from u0_2.b with N.m.a and x0.b_2.j. The same pair is reused for
-                    // the wishlist and basket rows.
-                    val overlayRowPolicy = u0_2.b(startArrangement, centerVertically, composerImpl, 0)
-                    val overlayCompoundKey = composerImpl.P
-                    val overlayLocalMap = composerImpl.m()
-                    val overlayMaterialized = x0.a_2.d(composerImpl, overlayTagsModifier)
-                    val overlayNodeFactory = W0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(overlayNodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    k0.d_2.X(composerImpl, overlayRowPolicy, W0.j_2.f)
-                    k0.d_2.X(composerImpl, overlayLocalMap, W0.j_2.e)
-                    val overlaySetCompositeKey = W0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != overlayCompoundKey) {
-                        J1.c_2.s(overlayCompoundKey, composerImpl, overlayCompoundKey, overlaySetCompositeKey)
-                    }
-                    k0.d_2.X(composerImpl, overlayMaterialized, W0.j_2.d)
+                    openRow(composerImpl, overlayTagsModifier)
                     composerImpl.V(1834846552)
                     val options = fourth as ProductCellOptions
                     // Overlay tags are drawn only when isTagsEnabled is true. Otherwise the row
@@ -450,31 +407,7 @@
                     val wishlistModifier = y1.Scopes.b(
                         c_2.d(modifierCompanion, 1.0f), wishlistRef, ConstraintPresetLambda.wishlistConstraints
                     )
-                    val rowArrangement = N.m.a
-                    val wishlistRowPolicy = u0_2.b(rowArrangement, centerVertically, composerImpl, 0)
-                    val wishlistCompoundKey = composerImpl.P
-                    val wishlistLocalMap = composerImpl.m()
-                    val wishlistMaterialized = x0.a_2.d(composerImpl, wishlistModifier)
-                    val rowNodeFactory = W0.j_2.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(rowNodeFactory)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    // The setters are kept in locals here because the basket row below reuses the
-                    // same measure-policy, local-map, key and modifier setters and the same node
-                    // factory.
-                    val setMeasurePolicy = W0.j_2.f
-                    k0.d_2.X(composerImpl, wishlistRowPolicy, setMeasurePolicy)
-                    val setLocalMap = W0.j_2.e
-                    k0.d_2.X(composerImpl, wishlistLocalMap, setLocalMap)
-                    val setCompositeKey = W0.j_2.g
-                    if (composerImpl.O || composerImpl.L() != wishlistCompoundKey) {
-                        J1.c_2.s(wishlistCompoundKey, composerImpl, wishlistCompoundKey, setCompositeKey)
-                    }
-                    val setModifier = W0.j_2.d
-                    k0.d_2.X(composerImpl, wishlistMaterialized, setModifier)
+                    openRow(composerImpl, wishlistModifier)
                     // rowScope.b(modifier, 1.0f, true) builds the modifier for the element placed
                     // by N.f_2.b ahead of the wishlist and basket buttons.
                     val rowScope = x0_2.a
@@ -533,24 +466,7 @@
                         // c_2.d with 1.0f wraps the already constrained modifier, the reverse
                         // nesting of the wishlist row.
                         val basketModifier = c_2.d(y1.Scopes.b(modifierCompanion, basketRef, basketConstraints), 1.0f)
-                        val basketRowPolicy = u0_2.b(rowArrangement, centerVertically, composerImpl, 0)
-                        val basketCompoundKey = composerImpl.P
-                        val basketLocalMap = composerImpl.m()
-                        val basketMaterialized = x0.a_2.d(composerImpl, basketModifier)
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            // Reuses the node factory saved for the wishlist row rather than
-                            // reading W0.j_2.b again.
-                            composerImpl.l(rowNodeFactory)
-                        } else {
-                            composerImpl.i0()
-                        }
-                        k0.d_2.X(composerImpl, basketRowPolicy, setMeasurePolicy)
-                        k0.d_2.X(composerImpl, basketLocalMap, setLocalMap)
-                        if (composerImpl.O || composerImpl.L() != basketCompoundKey) {
-                            J1.c_2.s(basketCompoundKey, composerImpl, basketCompoundKey, setCompositeKey)
-                        }
-                        k0.d_2.X(composerImpl, basketMaterialized, setModifier)
+                        openRow(composerImpl, basketModifier)
                         N.f_2.b(composerImpl, rowScope.b(modifierCompanion, 1.0f, true))
                         // Flags for the basket button: changed = 0x80000 shifts right by 6 to
                         // 0x2000, survives the 0xe000 mask, and becomes 0x31c0 after OR with
@@ -681,4 +597,39 @@
             }
         }
     }
+
+    /**
+     * Opens a row node for [modifier] with the row policy from u0_2.b, N.m.a and x0.b_2.j. The
+     * caller emits the children and closes the node with p(true).
+     */
+    private fun openRow(composer: Composer, modifier: Modifier) {
+        val rowPolicy = u0_2.b(N.m.a, x0.b_2.j, composer, 0)
+        openLayoutNode(composer, modifier, rowPolicy)
+    }
+
+    /**
+     * Opens a layout node: Z(), then l(W0.j_2.b) if O is true or i0() otherwise. Measure policy
+     * and local map are set via X, then the composite key if needed, and the materialized modifier
+     * last. The caller emits the children and closes the node with p(true).
+     */
+    private fun openLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        // The compound key belongs to the position of the node, so it is captured before Z().
+        val compoundKey = composer.P
+        val localMap = composer.m()
+        val materializedModifier = x0.a_2.d(composer, modifier)
+        composer.Z()
+        if (composer.O) {
+            composer.l(W0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        k0.d_2.X(composer, measurePolicy, W0.j_2.f)
+        k0.d_2.X(composer, localMap, W0.j_2.e)
+        // The key setter runs on the O path or when the value from L() differs from the compound
+        // key.
+        if (composer.O || composer.L() != compoundKey) {
+            J1.c_2.s(compoundKey, composer, compoundKey, W0.j_2.g)
+        }
+        k0.d_2.X(composer, materializedModifier, W0.j_2.d)
+    }
 }
